The section labels on the personal center page always read 消息通知, 我的购买 and 我的收藏, and a screen that uses the page cannot word them differently. Let a screen supply its own text for any of the three labels before the page is displayed. Labels it leaves alone, and screens that supply nothing, must keep the present wording, so existing pages look the same.

When a label row is bound, the presenter compares the list value at that position with "1", "3" and "5" and sets one of three string literals on labelText. The literals sit inside the binding branch, so nothing a caller passes can alter the wording. The constructor takes a context, the list and a position, and none of these carries a label text. The list value only selects among the fixed texts. Putting a different string into the list does not help either, because a value outside those three matches no branch and sets no text at all.

I keep the three texts as fields that start with today's literals, and add a setter, setLabelTexts, that takes them in page order: messages, purchases, collection. The other obvious route is to treat the list value itself as the label text, but that changes the meaning of a value the binding already uses as a selector, and lists passed today would start showing "1" or "3" to the user. Extra constructor parameters would also work, but they would push a rarely used option into construction. The two places that build this presenter, the personal center activity and the welcome page fragment, both use the three-argument constructor, so leaving it untouched means they compile and display as before.

A screen may want to rename just one section, so a null argument leaves that section's current text in place. Without that, the caller would have to repeat the other two default texts in its own code. Take a label row whose value is "3". Today it always shows 我的购买. After setLabelTexts(null, "Orders", null) it shows "Orders", while a row with value "1" still shows 消息通知 and a row with "5" still shows 我的收藏. If the setter is never called, value "3" gives 我的购买 exactly as now.

The setter only stores the texts; it does not refresh rows that are already bound. I prefer that to notifying the adapter, because the natural moment to choose the wording is right after construction, when an adapter has probably not been attached yet and mAdapter may still be null. The method comment says so, so that nobody expects a live update. A label row with any value other than "1", "3" or "5" still receives no text, and I leave that alone because it is a separate matter from the wording of the known sections. The comment above the comparisons needs rewording, since the list value now picks a section whose text is held elsewhere.

A test should bind label rows with values "1", "3" and "5" on a fresh presenter and expect the three present texts. It should then rename only the middle section and check that just that row differs. A second call that renames another section should keep the first custom text, which pins down that null means the current text and not the default.

@@ -38,12 +38,35 @@
      * Passed only to TopViewHolder when the header row is created.
      */
     private int parentPos;
+    /**
+     * Texts of the three section labels, shown for the list values "1", "3" and "5".
+     */
+    private String messageLabel = "消息通知";
+    private String buyLabel = "我的购买";
+    private String collectLabel = "我的收藏";
 
 
     public RecyclerViewPresenter(Context context,ArrayList<String> item,int pos) {
         mContext = context;
         mLists=item;
         parentPos=pos;
+    }
+
+    /**
+     * Replaces the section label texts, given in page order. A null argument leaves that label's
+     * current text. Call it before the page is displayed: label rows that are already bound keep
+     * their old text until they are bound again.
+     */
+    public void setLabelTexts(String message,String buy,String collect){
+        if(message!=null){
+            messageLabel=message;
+        }
+        if(buy!=null){
+            buyLabel=buy;
+        }
+        if(collect!=null){
+            collectLabel=collect;
+        }
     }
 
     @Override
@@ -126,15 +149,15 @@
             // becomes 45 pixels.
             mLinearLayoutParams.leftMargin=(int)(90.0*LayoutParamUtils.getInstances().getScale());
             viewHolder.view.setLayoutParams(mLinearLayoutParams);
-            // The label text comes from the list value at this position, not from the position
-            // itself. A label row whose value is not "1", "3" or "5" keeps whatever text the
-            // layout or a recycled holder had.
+            // The list value at this position, not the position itself, picks which section's
+            // label text is shown. A label row whose value is not "1", "3" or "5" keeps whatever
+            // text the layout or a recycled holder had.
             if(mLists.get(pos).equals("1")){
-                ((LabelViewHolder)viewHolder).labelText.setText("消息通知");
+                ((LabelViewHolder)viewHolder).labelText.setText(messageLabel);
             }else if(mLists.get(pos).equals("3")){
-                ((LabelViewHolder)viewHolder).labelText.setText("我的购买");
+                ((LabelViewHolder)viewHolder).labelText.setText(buyLabel);
             }else if(mLists.get(pos).equals("5")){
-                ((LabelViewHolder)viewHolder).labelText.setText("我的收藏");
+                ((LabelViewHolder)viewHolder).labelText.setText(collectLabel);
             }
         }
 
